When a logged-out user taps the redeem button on a points item, they are sent to login and then dropped back on the item page, where nothing happens until they tap redeem a second time. The first tap is simply forgotten, which makes it look as if redemption failed. After a successful login, returning to the item page should carry on to the redemption screen for that item without another tap. Someone who backs out of login should stay on the item page and not be taken anywhere later. Logged-in users should see no difference.

The redeem branch of onViewClicked checks LoginManager.isLogin() first. When that is false it calls LoginManager.openLoginActivity(this) and returns, and nothing on the page records that a redemption was being attempted. The comment above the check says as much: the redeem screen opens only after logging in and tapping again. The user has already said what they want, so the second tap is pure friction, and a page that sits still after a successful login reads like an error.

The missing piece is a small memory of the interrupted tap. I want one boolean on the activity, redeemAfterLogin, set just before login opens and consumed the next time the page resumes. onResume is the natural hook because it is the platform's own signal that this page is in front again, whichever way the login screen was closed. Waiting for an activity result would be the obvious alternative, but openLoginActivity only receives the activity here, and nothing in this branch says that it starts login for a result. Relying on that would mean depending on, or changing, a helper that other screens probably use too.

Take a logged-out user on an item whose goodsId extra is "42". Under the present lines, the tap opens login and returns; after logging in they are back on the item, and only a second tap builds the intent with goodsId "42". Under the new lines, the tap sets redeemAfterLogin to true and opens login. On return, onResume sees true, sets it to false, finds isLogin() true and opens CashDiscountActivity with goodsId "42" and the same image, title and count extras.

Now take the same user backing out of login. onResume again sees true and resets it, but isLogin() is false, so nothing opens. The reset has to happen before the login check, not inside it. If the flag survived a cancelled login, the user could log in from somewhere else much later, come back to this item and be thrown into redemption without having asked. Clearing it first also covers the return from the redemption screen itself: by then the flag is false, so the page stays put instead of bouncing the user forward again.

The intent is now needed from two places, so I move its construction into a private method, openRedemption, that both the tap and the resume path call. Copying the four extras into onResume would work today but invites the two versions to drift apart. A user who is already logged in still goes straight from the tap to the same screen with the same extra keys and values, and the flag is never set for them.

The cached name, points and image URL are safe to use on the resume path. The button stays unclickable until a detail has arrived, and the flag is only set by tapping that button, so by the time it is true those fields have been filled from a response. The one exception is the system destroying the page while login is open. A recreated activity starts with the flag false and the cached fields null, so the user would load the item afresh and tap again, as they do now. Saving the flag alone would be worse, because the page could resume before its detail is back and pass null extras, so I leave that case as it is.

One thing still has to be checked: that the login flow records the logged-in state before its screen closes. It probably does. If it were recorded later, onResume would find isLogin() false and the user would be back to tapping again, which is no worse than today.

Tests should pin down four things: a logged-out tap followed by a logged-in resume starts the redemption screen once with all four extras; a resume while still logged out starts nothing; a later logged-in resume after that cancelled attempt also starts nothing; and an ordinary resume with no tap before it starts nothing. Three comments need to follow the behaviour: the class header, the note on the cached fields, which ties the extras to the button alone, and the one above the login check.

@@ -4,7 +4,8 @@
  * WebView. A StateView over the content frame switches between loading, retry and content, and its
  * retry button runs the same request again. The redeem button stays unclickable until a detail
  * arrives, because the name, points and image URL it passes to the redemption screen are only
- * cached in onSuccess.
+ * cached in onSuccess. A logged-out user who taps it is sent to login first, and the redemption
+ * screen opens by itself once they come back logged in.
  */
 package com.quarenex.orangenews.ui.activity;
 
@@ -46,10 +47,15 @@
 
     TextView goodsBtn;
     /**
-     * Cached from the latest detail response in onSuccess and passed as extras when the redeem
-     * button opens CashDiscountActivity; null until a response arrives.
+     * Cached from the latest detail response in onSuccess and passed as extras when
+     * CashDiscountActivity is opened; null until a response arrives.
      */
     private String goodsName, integralValue, goodsImgUrl;
+    /**
+     * True from the moment a logged-out user taps redeem until this page is next resumed, so that
+     * the redemption can carry on after login.
+     */
+    private boolean redeemAfterLogin;
 
 
     @Override
@@ -122,6 +128,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!redeemAfterLogin) {
+            return;
+        }
+        // Cleared whether or not the login went through, so a cancelled login does not open the
+        // redemption screen on some later visit.
+        redeemAfterLogin = false;
+        if (LoginManager.isLogin()) {
+            openRedemption();
+        }
+    }
+
+    @Override
     public void onFail(String msg) {
         showToast(msg);
         // After a failure the retry page covers the content, and its click listener calls initData
@@ -165,23 +185,28 @@
     }
 
 
+    private void openRedemption() {
+        Intent intent = new Intent(mContext, CashDiscountActivity.class);
+        // The id is read again from this activity's own intent; the other three extras are
+        // the values cached by onSuccess.
+        intent.putExtra("goodsId", getIntent().getStringExtra("goodsId"));
+        intent.putExtra("goodsImg", goodsImgUrl);
+        intent.putExtra("goodsTitle", goodsName);
+        intent.putExtra("goodsCount", integralValue);
+        startActivity(intent);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.goods_btn:
-                // A logged-out user is sent to login and stays on this page; the redeem screen
-                // opens only after logging in and tapping again.
+                // A logged-out user is sent to login first; onResume opens the redeem screen if
+                // they come back logged in.
                 if (!LoginManager.isLogin()) {
+                    redeemAfterLogin = true;
                     LoginManager.openLoginActivity(this);
                     return;
                 }
-                Intent intent =new Intent(mContext, CashDiscountActivity.class);
-                // The id is read again from this activity's own intent; the other three extras are
-                // the values cached by onSuccess.
-                intent.putExtra("goodsId", getIntent().getStringExtra("goodsId"));
-                intent.putExtra("goodsImg", goodsImgUrl);
-                intent.putExtra("goodsTitle", goodsName);
-                intent.putExtra("goodsCount", integralValue);
-                startActivity(intent);
+                openRedemption();
                 break;
             case R.id.iv_back:
                 finish();
